The turntable game screen cannot be left with the back key: the key is always swallowed, so a player can only leave once the native game itself finishes the activity. That is right for flows that must not be interrupted, but some callers want to open the game where the player may simply back out. Callers should be able to say, when they open the game, whether the back key may close it. Existing callers that pass only uuid, ssid and version must keep today's behaviour, with back ignored.

Today the activity's onKeyDown checks for KeyEvent.KEYCODE_BACK and returns false straight away, without calling the superclass handler. Because the superclass never sees the key-down, the activity's normal back handling is never triggered, so the back key does nothing while the game runs. The comment above the check describes this, and for some flows it is clearly deliberate. What is missing is any way for the caller to choose otherwise; the behaviour is fixed for every launch.

The launch side is the static show(Activity, String, String, String). It builds an Intent aimed at this class, puts the uuid, ssid and version extras under the GAME_UUID, GAME_SSID and GAME_VERSION keys, and starts it. The activity reads them back through small private getters over getIntent(). That pattern already gives me the natural channel for one more per-launch choice: another extra, written by show and read by a getter next to the existing ones.

I will add a public key constant, GAME_ALLOW_BACK, beside the other three, and a second show overload taking a boolean allowBack after version. The existing four-argument show becomes a one-line delegate that passes false, so every current caller, including the test that calls show with "10001", "a1b2c3d4e5f60001" and "1.0", keeps the old behaviour and still gets an intent whose component is this class. The overload is the only thing a caller has to learn by name; the constant is public for symmetry with the other extra keys and so a caller building its own intent can set it.

On the activity side a private isBackAllowed() reads getIntent().getBooleanExtra(GAME_ALLOW_BACK, false). The default of false matters: an intent built without the extra, as a test harness or an older caller might build one, behaves exactly as today. I prefer the intent extra over a static field or an AppSettings entry because the choice belongs to one launch, not to the app, and a static setter would leak between launches and survive the activity being recreated in odd ways, whereas the intent is restored with the activity.

In onKeyDown, when the key is back and isBackAllowed() is true, I call finish() and return true to mark the key as consumed. When it is not allowed, the code returns false as now. I keep not forwarding back to super.onKeyDown in both branches; letting the superclass see it would bring in the platform's own back tracking, and the outcome of that inside the engine's base activity still has to be checked, whereas finish() is explicit and is what "close the game" means here. The comment above the check needs rewording, since "Back returns false" is no longer true in every case.

One edge case is key auto-repeat. Holding the back key delivers repeated key-down events with a growing repeat count. Calling finish() several times is harmless but sloppy, so I finish only when event.getRepeatCount() is 0 and otherwise just return true, still consuming the repeats. Other keys are untouched and still go to super.onKeyDown.

As an example, a caller that runs show(act, "10001", "a1b2c3d4e5f60001", "1.0") today gets an intent with three string extras, and pressing back in the game returns false and leaves the game running. Under the new code the same call produces the same three extras plus allowBack set to false, and pressing back still returns false with the game running. A caller that runs show(act, "10001", "a1b2c3d4e5f60001", "1.0", true) gets allowBack set to true, and the first back press calls finish() and returns true, closing the game and returning to the caller's activity.

Nothing in onEngineInitialized changes. The start command still carries exactly uuid, ssid, version, sound and effect in that order; the new flag is purely a Java-side concern and is not sent to the native layer, so the command contract with the game stays as it is. The static sound setters, the native listener registration in onFinishedCreateView and the empty scene-replace callbacks are also untouched.

The file header describes what show() puts into the intent, so it gets a sentence saying that an overload also records whether back may close the game, with the default being that it may not. That keeps the header honest without restating the code.

A test should pin down three things. First, the four-argument show yields an intent whose GAME_ALLOW_BACK extra reads false. Second, the five-argument show with true yields true. Third, with an activity built through Robolectric from each intent, dispatching a back key-down leaves the activity running in the default case and marks it finishing when allowed, while a back event with a non-zero repeat count does not finish it on its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native game layer in a Cocos2d-x activity. show() puts the uuid, ssid and version into
- * the intent, and once the engine is initialized these, together with the stored sound and
+ * the intent (an overload also records whether the back key may close the game, which by default
+ * it may not), and once the engine is initialized these, together with the stored sound and
  * sound-effect states, are sent as the start command. The static setters let outside callers write
  * the sound states back into AppSettings. The activity registers itself as the native callback
  * listener after its view is created; its scene-replace callbacks do nothing.
@@ -24,6 +25,7 @@
 	public static final String GAME_UUID = "uuid";
 	public static final String GAME_SSID = "ssid";
 	public static final String GAME_VERSION = "version";
+	public static final String GAME_ALLOW_BACK = "allowBack";
 	private static final String BEGIN_TURNTABLEGAME = "Command_TurntableGame";
 
 	static {
@@ -41,6 +43,11 @@
 
 	private String getVersion() {
 		return getIntent().getStringExtra(GAME_VERSION);
+	}
+
+	private boolean isBackAllowed() {
+		// Intents without the extra keep the old behaviour: back does not close the game.
+		return getIntent().getBooleanExtra(GAME_ALLOW_BACK, false);
 	}
 
 	@Override
@@ -71,8 +78,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns false without passing the key to the superclass handler.
+		// Back is never passed to the superclass handler. It closes the game only when the caller
+		// allowed it in show(); otherwise it returns false and the game keeps running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isBackAllowed()) {
+				// Auto-repeated key-downs are consumed without finishing again.
+				if (event.getRepeatCount() == 0) {
+					finish();
+				}
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -105,11 +120,21 @@
 
 	public static void show(Activity act, String uuid, String ssid,
 			String version) {
+		show(act, uuid, ssid, version, false);
+	}
+
+	/**
+	 * Starts the game like {@link #show(Activity, String, String, String)}, and additionally
+	 * decides whether the back key may close the game screen.
+	 */
+	public static void show(Activity act, String uuid, String ssid,
+			String version, boolean allowBack) {
 		Intent intent = new Intent(act, ActTurntableGame.class);
 
 		intent.putExtra(GAME_UUID, uuid);
 		intent.putExtra(GAME_SSID, ssid);
 		intent.putExtra(GAME_VERSION, version);
+		intent.putExtra(GAME_ALLOW_BACK, allowBack);
 
 		act.startActivity(intent);
 	}
